A host app has no say in where the kinds module keeps its values. `KindsInitBuilder` always ends up on a `DefaultKindStorage` it creates itself, both in normal mode and underneath the proxy-mode storage. An app with its own `KindStorage`, for example an in-memory one for tests, cannot use it through the builder.

Let the host supply a storage through the builder. It should be honoured in normal mode, inside the proxy-mode wrapper, and when that wrapper is unavailable. Supplying one after `build` should fail clearly instead of being ignored. Hosts that supply nothing must see no change.

`build` decides which `KindStorage` the kinds module runs on and passes it to `KindModuleInstaller.install`. Every path in that decision creates a `DefaultKindStorage`: the non-proxy branch returns one, the proxy branch passes one to the constructor of `SettingActivityStorage`, and the catch block returns one when that constructor cannot be used. The builder's own constructor takes only a context, an app key and an app id, so a host has no way to influence the choice.

`KindStorage` is already a type that `build` treats as replaceable, because the proxy branch puts a different implementation in its place. The missing part is a way for the host to name the storage that sits at the bottom. I add a `setKindStorage` method that remembers the supplied instance in a private nullable field, and a private `baseStorage` function that returns that instance or, when the field is null, a new `DefaultKindStorage`.

The obvious shortcut is for a host to skip the builder and call `KindModuleInstaller.install` itself with its own storage. That does not combine well with `build`, which also calls `install` and then `init`. The host would have to repeat both calls, along with the reflective proxy lookup, and keep them in step with this class. An option on the builder keeps the order of installing first and initializing second in one place.

I also consider an extra constructor parameter with a default value. The program's `initialize` function creates the builder from exactly `context`, `appKey` and `appId` and returns it as a `KindsInitBuilder`. A new constructor parameter would not reach hosts that go through `initialize` unless that function changed too. A method on the returned builder is available to them immediately, and the existing constructor call keeps compiling as it is.

In proxy mode there are two possible meanings for a supplied storage: it could replace `SettingActivityStorage`, or it could be what `SettingActivityStorage` wraps. I choose wrapping. The present code already gives the loaded class a context and an inner storage, so the supplied one fits the second constructor argument. Replacing the wrapper would mean that supplying a storage silently turns off part of proxy mode, which is not what a host asks for when it picks where values are kept.

The fallback in the catch block needs the same treatment. If only the wrapped argument used the supplied storage, a project without the kinds-activity class would quietly return to `DefaultKindStorage` in proxy mode, and the option would depend on which modules are compiled in. With `baseStorage()` in all three positions, the host's choice holds whether or not the class loads. The message logged in the catch block does not change.

I could compute the base storage once before the `if` and reuse the value. I prefer calling the function at each position, because the present code creates a second, fresh `DefaultKindStorage` when the reflective constructor fails after receiving the first one. Calling `baseStorage()` again preserves that for hosts that supply nothing. A supplied instance is necessarily the same object both times, so its owner has to accept that a failed wrapper constructor may already have been given it. I state this in the comment on the function.

Timing is the other point to settle. Once `install` has run, setting the field has no effect on the module unless `build` runs again, and a host would see only that its values go to the wrong place. I therefore keep a `storageInstalled` flag, set right after `install` returns, and `setKindStorage` uses `check` to throw an `IllegalStateException` with the message "setKindStorage must be called before build". If `install` itself throws, the flag stays false, so another storage can still be supplied before a retry. Calling `build` twice is not restricted, because only the new method looks at the flag.

`setKindStorage` returns `KindsInitBuilder`, whereas `build` returns `AbstractInitBuilder`. The setters inherited from the base class probably return the base type as well, in which case `setKindStorage` has to come before them in a call chain. The documentation comment recommends calling it first for that reason. The file's opening comment says only that `build` chooses a storage, and the comments on the proxy branch speak only of a default storage as the base, so they have to describe the supplied one too.

Take a host with an instance called `memoryStorage` and `proxy` false. Today `build` installs a new `DefaultKindStorage` and `memoryStorage` can play no part; with the option, `install` receives `memoryStorage` itself. With `proxy` true and the class present, the present lines give a `SettingActivityStorage` around a new `DefaultKindStorage`, and the new lines give one around `memoryStorage`. With `proxy` true and the class absent, the result goes from a `DefaultKindStorage` to `memoryStorage`. Without a supplied storage, all three cases give what they give today.

Tests should pin down the object that reaches `install` in those three cases, comparing by identity for the supplied instance, and the same three cases with nothing supplied. One more test should call `build` and then `setKindStorage` and expect the `IllegalStateException`. Another should call `setKindStorage` twice before `build` and expect the second storage to win, since the method simply overwrites the field. The proxy cases need a stand-in class under the name that `Class.forName` looks up, with a constructor that takes a `Context` and a `KindStorage`.

@@ -1,9 +1,10 @@
 /*
- * Android initializer for the kinds module and the A/B test client. build chooses a storage,
- * installs it with a wrapper factory and inits the module with the context. apply2 makes sure a
- * logger exists, pushes the settings, initializes the client with context, appKey and appId, and
- * in proxy mode activates a proxy helper. Both proxy paths load classes by reflection, and
- * failures are only logged.
+ * Android initializer for the kinds module and the A/B test client. build takes the storage
+ * supplied by the host or a default one, wraps it in proxy mode if the wrapping class is
+ * present, installs the result with a wrapper factory and inits the module with the context.
+ * apply2 makes sure a logger exists, pushes the settings, initializes the client with context,
+ * appKey and appId, and in proxy mode activates a proxy helper. Both proxy paths load classes by
+ * reflection, and failures are only logged.
  */
 package kinds.init
 
@@ -22,32 +23,67 @@
     val appKey: String,
     val appId: String,
 ) : AbstractInitBuilder() {
+    /** Storage supplied by the host, or null to use a DefaultKindStorage. */
+    private var customStorage: KindStorage? = null
+
+    /** True once build has installed a storage. */
+    private var storageInstalled = false
+
+    /**
+     * Makes build use the given storage instead of a DefaultKindStorage.
+     *
+     * In proxy mode the kinds-activity storage wraps the given one. If the kinds-activity class
+     * cannot be used, the given storage is installed directly.
+     *
+     * Must be called before build, because a later call could not reach the installed module. It
+     * is best called first in a chain, since build and other setters may return the base type.
+     *
+     * @throws IllegalStateException if build has already installed a storage
+     */
+    fun setKindStorage(storage: KindStorage): KindsInitBuilder {
+        check(!storageInstalled) { "setKindStorage must be called before build" }
+        customStorage = storage
+        return this
+    }
+
     /**
      * Logs through logger only if one is already set, because the Logcat default is added in
      * apply2.
      */
     override fun build(): AbstractInitBuilder {
         logger?.i("KindsInitBuilder", "apply isProxy:$proxy")
-        // 代理模式下尝试使用 kinds-activity 提供的存储，失败时退回默认存储
+        // 代理模式下尝试使用 kinds-activity 提供的存储，失败时退回基础存储（自定义或默认）
         val storage: KindStorage = if (proxy) {
             // If the class is absent or has no (Context, KindStorage) constructor, the exception
-            // is caught and the default storage is used. When it succeeds, the loaded storage
-            // wraps a fresh DefaultKindStorage.
+            // is caught and the base storage is used directly. When it succeeds, the loaded
+            // storage wraps the base storage, which is the supplied one or a fresh
+            // DefaultKindStorage.
             try {
                 Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
                     .getConstructor(Context::class.java, KindStorage::class.java)
-                    .newInstance(context, DefaultKindStorage()) as KindStorage
+                    .newInstance(context, baseStorage()) as KindStorage
             } catch (e: Exception) {
                 logger?.i("KindsInitBuilder", "this project don't compile kinds-activity")
-                DefaultKindStorage()
+                baseStorage()
             }
         } else {
-            DefaultKindStorage()
+            baseStorage()
         }
         // Storage is installed before init so that init works with the chosen storage.
         KindModuleInstaller.install(storage, KindWrapperFactory())
+        // From here on setKindStorage would have no effect, so it refuses further calls.
+        storageInstalled = true
         KindModuleInstaller.init(context)
         return this
+    }
+
+    /**
+     * Returns the storage supplied through setKindStorage, or a new DefaultKindStorage if there
+     * is none. A supplied storage is the same object on every call, so after a failed proxy
+     * attempt the fallback may get an instance that the proxy constructor has already received.
+     */
+    private fun baseStorage(): KindStorage {
+        return customStorage ?: DefaultKindStorage()
     }
 
     override fun apply2() {
